The media viewer menu contains an entry for viewing the observation a photo or video belongs to, but it is hidden on every inflation and selecting it is never handled. Screens that know which observation their media came from have no way to offer it. Let a screen opt in by saying what should happen when the entry is chosen, and withdraw it again, whether the menu is already inflated or not. Screens that don't opt in must keep the entry hidden and unhandled, and existing implementers of the media options callback must not need changes.

The menu resource carries an observation item, and the component only ever uses it to switch it off. In inflateMenu, right after menuInflater.inflate, it looks up menuItemViewObservation and sets isVisible to false with no condition. In onMediaOptionSelected there is a branch for like and its neighbours, and everything else falls into the else branch, where handled is false. So the entry exists, but a screen that wants it has nothing to ask for.

A screen could try to work around this by finding the item itself after inflation and making it visible. That would only solve half the problem, because the selection still comes back as false, and the next inflation hides the item again. The visibility and the routing belong together, and this component already owns both, so the option should live here.

The first design that comes to mind is another method on MediaMenuOptions, next to optionMediaDownload, optionMediaShare and optionMediaLike. I decide against it. Every existing implementer would probably have to supply it or inherit a default, and an interface method says nothing about whether the item should be shown. I would then need a separate flag for visibility, and the two could disagree: a visible item that does nothing, or a handler that nobody can reach.

Instead I keep one nullable action in the component. If it is null, the item is hidden and its id is not handled; if it is set, the item is shown and selecting it runs the action. One piece of state drives both sides, so they cannot drift apart. A constructor argument would be an alternative, but it fixes the choice at construction, and whether a photo has an observation may only be known once its data has loaded. A method that accepts an action or null covers both the early and the late case, and leaves the constructor as it is.

Timing needs care. The menu field is null until inflateMenu runs, so a call made earlier has no item to touch. The action therefore has to be remembered on its own rather than only applied to the menu, and inflateMenu has to consult it. I put the visibility rule in one small private function, called from both inflateMenu and setMenuObservationAction. It reads the menu field, which inflateMenu assigns from its parameter before inflating, so it acts on the menu that has just been filled. A second inflation with a fresh menu picks up the same remembered action too.

Take a screen that never supplies an action. Today the item ends up with isVisible false, and onMediaOptionSelected with menuItemViewObservation returns false. With the new code observationAction is null, so the comparison with null gives false for visibility, and the new branch sets handled to false and invokes nothing. The result is the same. MediaPreviewActivity constructs the component with just itself, inflates, sets the like state and forwards selections; all of those calls keep their signatures, and it never sets an action, so it stays in this case.

Now take a screen that supplies an action before the menu is created. Under the present lines it cannot express that at all, and the item is hidden regardless. With the new code the action is stored, the update does nothing because the menu is still null, and on inflation the item gets isVisible true. Selecting it runs the action once and returns true. If the screen later passes null, the item is hidden immediately and its id yields false again.

In the selection branch I copy the action into a local before using it. Kotlin will not smart cast a mutable property, and the local also means that handled and the call are based on the same value, even if the action itself replaces or clears the stored one while it runs. The action is separate from the options argument, so the MediaMenuOptions passed in is not called for this item.

The action is a lambda that will usually capture the screen, so the existing reasoning in onDestroy applies to it as much as to the menu: both references are dropped there. Someone who sets an action after destruction would store it again, with no menu to show it on; I accept that, since the component is normally discarded along with its owner. The file header and the comment above onMediaOptionSelected both describe the item as always hidden or unhandled, so they need to be brought in line.

A test should pin the default first: no action, item invisible, selection returns false. Then it should set an action before inflation and another after it, expecting a visible item in both cases, one invocation and a true result, with none of the three media options called. Passing null should reverse that, and a second inflation on a new menu should keep the chosen state. Finally, after onDestroy, selecting the item should return false and run nothing.

@@ -1,8 +1,9 @@
 /*
- * Inflates the media viewer options menu, hides its observation item, and routes download, share
- * and like selections to a MediaMenuOptions callback. The menu passed to inflateMenu is kept until
- * the owner's ON_DESTROY, so setMenuIsLiked only changes the like icon between those two points
- * and does nothing otherwise.
+ * Inflates the media viewer options menu and routes download, share and like selections to a
+ * MediaMenuOptions callback. The observation item is hidden unless the owner supplies an action
+ * for it with setMenuObservationAction, which may be called before or after inflation. The menu
+ * passed to inflateMenu is kept until the owner's ON_DESTROY, so setMenuIsLiked only changes the
+ * like icon between those two points and does nothing otherwise.
  */
 package com.ralvinia.home.components.menu
 
@@ -34,6 +35,12 @@
      */
     private var menu: Menu? = null
 
+    /**
+     * Run when the observation item is selected; null means the item is not offered. Held apart
+     * from the menu so it can be set before inflateMenu and still applies to a later inflation.
+     */
+    private var observationAction: (() -> Unit)? = null
+
     init {
         // Registering at construction is what makes onDestroy run when the owner is destroyed.
         lifecycleOwner.lifecycle.addObserver(this)
@@ -41,8 +48,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Dropping the reference keeps the menu from outliving its owner.
+        // Dropping the references keeps the menu, and anything the action captures, from being
+        // held after the owner is gone.
         menu = null
+        observationAction = null
     }
 
     fun inflateMenu(
@@ -51,16 +60,30 @@
     ): Boolean {
         this.menu = menu
         menuInflater.inflate(R.menu.menu_media_viewer, menu)
-        menu?.let {
-            // The observation item is hidden on every inflation.
-            it.findItem(R.id.menuItemViewObservation)?.isVisible = false
-        }
+        updateObservationItem()
         return true
     }
 
     /**
-     * Returns true only for the download, share and like ids; any other id gives false and calls
-     * no option.
+     * Shows the observation item and runs [action] when it is selected; null hides the item again.
+     * Before inflateMenu the action is only remembered, and the item follows it on inflation.
+     */
+    fun setMenuObservationAction(action: (() -> Unit)?) {
+        observationAction = action
+        updateObservationItem()
+    }
+
+    /**
+     * Keeps the item visible only while there is an action for it; does nothing without a menu.
+     */
+    private fun updateObservationItem() {
+        menu?.findItem(R.id.menuItemViewObservation)?.isVisible = observationAction != null
+    }
+
+    /**
+     * Returns true for the download, share and like ids, and for the observation id while an
+     * action is set for it. The observation action is run directly, not through [options]. Any
+     * other id gives false and calls nothing.
      */
     fun onMediaOptionSelected(menuItem: MenuItem, options: MediaMenuOptions): Boolean {
         val handled: Boolean
@@ -76,6 +99,11 @@
             R.id.menuItemLikeMedia -> {
                 handled = true
                 options.optionMediaLike()
+            }
+            R.id.menuItemViewObservation -> {
+                val action = observationAction
+                handled = action != null
+                action?.invoke()
             }
             else -> {
                 handled = false
